The byte-array Load of the push message request assumes the array is long enough. It checks that the offset lies inside the array, but a truncated or cut-off packet still reaches the reads. The ID, header, member numbers, gameNo or content then run past the end, and an unchecked buffer exception escapes instead of the XdrException that Load declares. Code that decodes these requests expects malformed input to show up as XdrException and may let the unchecked error slip past. Short input should be reported the same way as a bad offset or a wrong message identifier.

Today Load(byte[], int) rejects an offset below zero or at or past data.length. It then wraps the array in a ByteBuffer, positions it at the offset and reads straight through: an int for the ID when the object is not a sub-message, then the nested header through Serializer.LoadMessage, two longs, an int and a string. Each read advances the buffer position. The offset check only promises that at least one byte is there. Nothing checks that the rest of the message fits.

When the array ends early, ByteBuffer.getInt throws BufferUnderflowException. That is an unchecked exception and it is not an XdrException. The Serializer load helpers most likely sit on the same ByteBuffer getters, so a short read inside them probably ends the same way. So a packet that stops mid-message leaves Load with an exception outside its declared contract. A caller that catches XdrException to drop a bad packet would not catch it.

Take a two-byte array at offset 0 on a top-level message. The offset check passes, because 0 is below 2. Then buff.getInt() needs four bytes and throws BufferUnderflowException. After the fix the same input throws XdrException with the message "ReqSendPushMsg.Load() - Not enough data for message". Another case is an array that holds the correct ID and a full header but only four of the eight bytes of senderMemberNo. Today that probably fails inside Serializer.LoadLong with an underflow. After the fix it also surfaces as XdrException.

One option is to compute the remaining space up front and compare it with a minimum length. That does not work well here. The header length and the string length are only known once they are read, so a pre-check could only cover the fixed ID and would still miss truncation in the middle. Catching BufferUnderflowException around the whole read sequence covers every field at once, including the header, and it keeps the reads in the same order. I turn it into an XdrException in the same style as the existing messages in this method, which also use only the String constructor. That way no other constructor on XdrException is assumed.

The try block has to enclose the ID comparison as well as the field reads. The ID check already throws XdrException itself, and that passes through unchanged because only BufferUnderflowException is caught. The sub-message path starts reading the header right at the offset and is covered the same way. The return statement stays after the block, so a successful load still returns buff.position() minus offset and still counts the header bytes. The bad-offset check before the buffer is built also stays as it is. The new handling needs one import, java.nio.BufferUnderflowException, next to the existing Buffer and ByteBuffer imports.

On the edge cases: a truncated load can still leave fields assigned from earlier reads, and the header is filled in place. That matches today's behaviour when a read fails after the ID, and the object should not be trusted after any exception from Load anyway. I leave the stream-based Load alone. DataInputStream already reports a short stream as EOFException, which is an IOException that the method declares. Changing that would alter what its callers catch.

A test should build a valid message with Save(), cut the array at several lengths (inside the ID, inside the header, inside each long and inside the string), and check that Load throws XdrException every time. It should also check that the untruncated array still loads and returns its full length. A sub-message case, with the flag set and no ID in the data, should be cut the same way.

Callers that fill the header, member numbers, gameNo and messageContent and then save are unaffected. Only the failure mode for short input changes.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -83,17 +84,26 @@
         }
         ByteBuffer buff = ByteBuffer.wrap(data);
         ((Buffer) buff).position(offset);
-        if(!bSubMessageFlag && nMsgID != buff.getInt())
+        // A truncated array runs the reads past its end; that is reported as XdrException like
+        // the other malformed-input cases rather than as an unchecked buffer exception.
+        try
         {
-            throw new XdrException("ReqSendPushMsg.Load() - Invalid message identifier");
+            if(!bSubMessageFlag && nMsgID != buff.getInt())
+            {
+                throw new XdrException("ReqSendPushMsg.Load() - Invalid message identifier");
+            }
+            // The header is read next from the same buffer, so its bytes must directly follow the
+            // ID or, for a sub-message, start at the offset.
+            Serializer.LoadMessage(buff, header);
+            senderMemberNo = Serializer.LoadLong(buff);
+            receiverMemberNo = Serializer.LoadLong(buff);
+            gameNo = Serializer.LoadInt(buff);
+            messageContent = Serializer.LoadString(buff, "");
         }
-        // The header is read next from the same buffer, so its bytes must directly follow the ID
-        // or, for a sub-message, start at the offset.
-        Serializer.LoadMessage(buff, header);
-        senderMemberNo = Serializer.LoadLong(buff);
-        receiverMemberNo = Serializer.LoadLong(buff);
-        gameNo = Serializer.LoadInt(buff);
-        messageContent = Serializer.LoadString(buff, "");
+        catch(BufferUnderflowException e)
+        {
+            throw new XdrException("ReqSendPushMsg.Load() - Not enough data for message");
+        }
         // The count includes the header bytes, since the buffer position advanced through them
         // too.
         return buff.position() - offset;
